The scheduler tests can hold due tasks back and run them by hand, but in that mode nothing can be said about cancelling: stopping still goes to the stub scheduler, which never issued those tasks. So no test covers deleting a recurring job after one of its runs, or checks that deleting one group's schedules spares another group's. The recurring test also accepts any positive delay, so a run planned years before its series starts would pass. Tests with held tasks should see exactly which ones get stopped, those deletions should be covered, and recurring runs should be checked against their series dates.

The helper that builds the scheduler has two modes. Normally the after-fn goes to the stub scheduler; with capture on, it keeps each delay and task in lists and returns the task. The stop-fn has no such split. It is always the stub's stop-job with sched bound as its first argument, whichever mode the test asks for.

That asymmetry is the cause of the gap. Under capture, the scheduler under test is handed a plain function as its scheduled task. If it is then told to delete that job, it probably passes the same function to the stop-fn, and the stub's stop-job receives something it never handed out. The stub probably expects a Future there, so such a test would most likely fail inside the stub before it learns anything about the scheduler.

The consequence is a hole in what can be tested. Capture is the only way to run a recurring job's first task on demand when its series lies in 2099, and it is the mode in which a deletion cannot be observed. So the sequence of run once, queue the next run, then delete the job is out of reach. It matters, because a scheduler that kept hold of the first task instead of the second would leave a deleted job with a live timer.

I want capture to be symmetrical: when the after-fn records, the stop-fn records too. A third list, stopped, sits beside delays and tasks, and the capturing stop-fn appends what it is given. I leave the other mode exactly as it is, with stop-job bound to sched, because the existing cancellation test relies on real Futures being cancelled.

One alternative is to have the capturing after-fn return a Future wrapping the task, so the stub could cancel it. That keeps one stop path, but then each test has to dig the runnable out of the Future, and a cancelled flag shows only that a task was stopped, not the order or the number of calls. A list compared with a slice of tasks says both directly, and it matches how delays and tasks already work.

The recording stop-fn takes one argument. With sched already bound by partial, the task is the only thing left that stop-job plausibly needs, so the scheduler's call should have that arity. It returns true, as cancelling a pending task does, in case the scheduler looks at the answer. Both points are inferences about the scheduler's side and still have to be checked by running the tests.

The second weakness is in the recurring test. Its first delay only has to be greater than 0. The series starts on 2099-01-01 with the cron line 0 3 * * *, so a scheduler that ignored the start date and picked the next three o'clock would also satisfy that check, even though it would run the job decades early.

Take a clock standing at 2030-01-01T00:00:00Z and a scheduler working in UTC. Ignoring the start date gives a delay of 10800000 ms, which passes today because it is above 0. Under a check on the due time, that delay falls due at 2030-01-01T03:00:00Z, well before 2098-12-31, and fails. The right delay, 2177463600000 ms, falls due at 2099-01-01T03:00:00Z and passes both the present check and the stricter one.

So I turn the delay back into a point in time and compare that with two instants. I do not pin the first run to an exact hour, since the time zone in which the cron line is read is not stated in the test. Three in the morning on the first of January falls between the afternoon of 31 December and the afternoon of 1 January in UTC, whatever the offset, so a window from 2098-12-31 up to 2099-01-02 holds for every zone and still excludes a run planned years too early. The present moment is read slightly after the scheduler read it, which pushes the computed time later by that gap; hours of slack at the upper end absorb it. Nothing is loosened, because any delay that reaches the end of 2098 is also positive.

The second recorded delay deserves a check too, but a weaker one. When the first task is invoked by hand, the real clock has not moved to 2099, so the scheduler may find the same first run again or the one after it, depending on where it counts from. I only require the second run to fall inside the series, before 2099-02-01. Anything tighter would fix a choice that the test has no reason to make.

The same test is a good place to tie jobMap to the captured tasks. Before the first run, the entry for the job should be the first task; after it, the second. This pins down the replacement that a later deletion depends on. For the series that ended in 2020, the comment already promises no task, yet the checks that follow look at the return value, the operations and the job state. I add that tasks still holds two entries and that jobMap has none for the ended job.

Two new tests then use the recorded stops. The first schedules the 2099 series, runs its first task, confirms that nothing has been stopped yet, and deletes the job. The stopped list has to equal the slice of tasks holding just the second one, and jobMap has to be empty. If the scheduler stopped the already finished task, or both, the comparison would fail.

The second test needs jobs in two groups. At present the job helper always puts the job in the one group field, so I give it a form that takes the group, and the short form keeps its meaning by passing that field. The comment on the field claims that every job names this group, which stops being true, so it has to say that this is the default. The test inserts a row for its second group itself, since no other test needs one.

With two jobs in the first group and one in the other, deleting the first group's schedules should stop the first two tasks and leave only the other job's key in jobMap. I check the two by count and containment, because the order in which the scheduler walks a group's jobs is not something to fix here. Deleting the other group afterwards should add exactly the third task. Finally, the class comment and the comments on the scheduler helper describe capture and the stop-fn, so they have to mention that stops are recorded too.

@@ -5,7 +5,8 @@
  * the jobs themselves from the database. jobMap is the atom the scheduler keeps scheduled tasks
  * in, keyed by job id, so tests deref it to see what is still scheduled. With capture on, the
  * after-fn records each delay and task instead of running it, so a test can run a due task itself
- * and watch what it queues next.
+ * and watch what it queues next; the stop-fn likewise records each task it is told to stop, so a
+ * test can name the tasks that a deletion stopped.
  */
 package galvotor.pe_patching_service;
 
@@ -30,7 +31,8 @@
     static final String STUB = "galvotor.stubs.scheduler";
     Object db;
     /**
-     * Every job's scope names this group, so setUp inserts its row first.
+     * A job's scope names this group unless the test passes another, so setUp inserts its row
+     * first.
      */
     final UUID group = UUID.randomUUID();
     /**
@@ -44,6 +46,10 @@
      */
     final List<Object> delays = new ArrayList<>();
     final List<IFn> tasks = new ArrayList<>();
+    /**
+     * Filled only by the capturing stop-fn, in the order the scheduler stops tasks.
+     */
+    final List<Object> stopped = new ArrayList<>();
 
     static IFn fn(String ns, String name) {
         return TestSupport.fn(ns, name);
@@ -60,7 +66,10 @@
         fn(STUB, "stop-jobs").invoke(sched);
     }
 
-    /** The scheduler on the stand-in's stop-job, with its after-fn or (capture) one keeping delays and tasks. */
+    /**
+     * The scheduler on the stubs' after and stop-job, or (capture) on an after-fn keeping delays
+     * and tasks and a stop-fn keeping the tasks it is told to stop.
+     */
     Object scheduler(boolean capture) {
         IFn partial = fn("clojure.core", "partial");
         // partial binds sched as the first argument, so the scheduler's (after delay task) call
@@ -73,14 +82,36 @@
                 return task;
             }
         };
-        // The positional fields are an empty options map, the after-fn, the stop-fn bound to
-        // sched, and jobMap; the result of initialize is what the tests schedule with.
+        // The stubs' stop-job knows nothing of a captured task, so the capturing version only
+        // keeps it. It answers true, as cancelling a pending task does.
+        Object stop = !capture ? partial.invoke(fn(STUB, "stop-job"), sched) : new AFn() {
+            public Object invoke(Object task) {
+                stopped.add(task);
+                return true;
+            }
+        };
+        // The positional fields are an empty options map, the after-fn, the stop-fn and jobMap;
+        // the result of initialize is what the tests schedule with.
         return fn(NS, "initialize").invoke(fn(NS, "->PatchJobScheduler").invoke(RT.map(), after,
-                partial.invoke(fn(STUB, "stop-job"), sched), jobMap));
+                stop, jobMap));
     }
 
     Object job(String schedule) {
-        return PatchJobsTest.insert(db, group, ":schedule " + schedule);
+        return job(group, schedule);
+    }
+
+    Object job(UUID scope, String schedule) {
+        return PatchJobsTest.insert(db, scope, ":schedule " + schedule);
+    }
+
+    /**
+     * Checks that a recorded delay, counted from now, ends at or after from and before to. Now is
+     * a little later than when the scheduler worked the delay out, so to needs some slack.
+     */
+    static void assertDueBetween(String from, String to, Object delay) {
+        Instant due = Instant.now().plusMillis(((Number) delay).longValue());
+        assertTrue("due too early: " + due, !due.isBefore(Instant.parse(from)));
+        assertTrue("due too late: " + due, due.isBefore(Instant.parse(to)));
     }
 
     /** The states of the job's operations, oldest first. */
@@ -134,19 +165,66 @@
         // adds a new ready operation and schedules a second task, and the job stays active.
         Object id = job("{:frequency \"recurring\" :series_start \"2099-01-01\" :series_end \"2099-01-31\" :series {:cron \"0 3 * * *\"}}");
         fn(NS, "schedule-new-job").invoke(scheduler, db, id);
-        assertTrue(((Number) delays.get(0)).longValue() > 0);
+        // The first run is at 03:00 on the first day of the series; the window is wide enough for
+        // that hour in any time zone.
+        assertDueBetween("2098-12-31T00:00:00Z", "2099-01-02T00:00:00Z", delays.get(0));
         assertEquals(RT.list("ready"), operationStates(id));
+        assertEquals(tasks.get(0), RT.get(jobs(), id));
         tasks.get(0).invoke();
         assertEquals(RT.list("queued", "ready"), operationStates(id));
         assertEquals(2, tasks.size());
+        // The next run is inside the series too, and its task takes the first one's place.
+        assertDueBetween("2098-12-31T00:00:00Z", "2099-02-01T00:00:00Z", delays.get(1));
+        assertEquals(tasks.get(1), RT.get(jobs(), id));
         assertEquals("active", jobState(id));
 
         // A series that is wholly past is not scheduled: no task, no operation, and the job
         // becomes inactive.
         Object ended = job("{:frequency \"recurring\" :series_start \"2020-01-01\" :series_end \"2020-01-31\" :series {:cron \"0 3 * * *\"}}");
         assertNull(fn(NS, "schedule-new-job").invoke(scheduler, db, ended));
+        assertEquals(2, tasks.size());
+        assertNull(RT.get(jobs(), ended));
         assertEquals(0, RT.count(operationStates(ended)));
         assertEquals("inactive", jobState(ended));
+    }
+
+    @Test
+    public void deletingARecurringJobAfterARunStopsItsNextTask() {
+        Object scheduler = scheduler(true);
+        Object id = job("{:frequency \"recurring\" :series_start \"2099-01-01\" :series_end \"2099-01-31\" :series {:cron \"0 3 * * *\"}}");
+        fn(NS, "schedule-new-job").invoke(scheduler, db, id);
+        tasks.get(0).invoke();
+        assertEquals(0, stopped.size());
+
+        // The first task has run, so only the one it scheduled is left to stop.
+        fn(NS, "delete-scheduled-jobs-for-patch-job").invoke(scheduler, id);
+        assertEquals(tasks.subList(1, 2), stopped);
+        assertEquals(0, RT.count(jobs()));
+    }
+
+    @Test
+    public void deletingAGroupsSchedulesLeavesOtherGroupsScheduled() throws Exception {
+        UUID other = UUID.randomUUID();
+        PatchJobsTest.sql(db, "INSERT INTO patch_groups (id, name) VALUES ('" + other + "', 'g2')");
+        Object scheduler = scheduler(true);
+        Object once = job("{:frequency \"once\" :timestamp \"2099-01-01T00:00:00Z\"}");
+        Object recurring = job("{:frequency \"recurring\" :series {:cron \"0 3 * * *\"}}");
+        Object others = job(other, "{:frequency \"once\" :timestamp \"2099-01-01T00:00:00Z\"}");
+        fn(NS, "schedule-new-job").invoke(scheduler, db, once);
+        fn(NS, "schedule-new-job").invoke(scheduler, db, recurring);
+        fn(NS, "schedule-new-job").invoke(scheduler, db, others);
+        assertEquals(3, tasks.size());
+
+        // Both of the group's tasks are stopped, in whichever order, and the other group's is not.
+        fn(NS, "delete-scheduled-jobs-for-patch-group").invoke(scheduler, db, group);
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.containsAll(tasks.subList(0, 2)));
+        assertEquals(RT.list(others), fn("clojure.core", "keys").invoke(jobs()));
+
+        fn(NS, "delete-scheduled-jobs-for-patch-group").invoke(scheduler, db, other);
+        assertEquals(3, stopped.size());
+        assertEquals(tasks.get(2), stopped.get(2));
+        assertEquals(0, RT.count(jobs()));
     }
 
     @Test
